The inventory tab's command handling is hard to change safely. Buttons are created with bare numbers and onMove switches on the same bare numbers, so only a comment keeps the two in step. The number 4 alone means the sell command, the chest tab and the stackable item type. The sell branch nests three outcomes and runs through two aliases of the same panel, and the check for a stackable selection is repeated in command after command. Please make this code readable and consistent. Command values, server requests, dialogs and menus must stay exactly as they are.

The core of the problem is that a command's identity exists only as a number. initButtons passes 2 for use, 6 for discard, 3 for equip and so on up to 16, and onMove has cases with those same numbers. Nothing but the doc comment on initButtons ties the two ends together. If somebody renumbers one side, the compiler accepts it and a button quietly does something else. Given names on both ends, a wrong pairing becomes visible at a glance.

The number 4 shows why this matters. The constructor compares tabIndex with 4 to get nine slots, onHide compares this.tab with 4 to pick the chest, sellButton carries 4 as its command, and many cases compare selectedItem.itemType with 4. Those are three unrelated meanings. A reader has to work out which one applies each time, and a text search for 4 is useless. So I want separate names for the command, the tab and the item type, even though two of them sit in the same method.

The tab values are fixed from outside: MainGameScreen builds the bag with 0, the clan chest with 1 and the storage tab with 4, then calls initButtons on each. I therefore keep the constructor signature and the byte values, and only name 1 and 4 where this class compares them. The bag is simply the remaining case in onHide, so it needs no name. A constant that nothing reads would only add clutter.

I consider an enum for the commands and reject it. MenuItem takes the code as a plain number, and onMove receives an int, so an enum would need conversions at both ends for no gain. Private static final ints are compile-time constants, work as case labels, and produce the same values as the literals. They can stay private because other code that passes a raw number to onMove, if there is any, still reaches the same case.

The sell case is the other heavy part. It assigns this to panel, later assigns panel to panel2, and mixes both with this.sellThresholds, although all three refer to one object. Inside it are three outcomes: a quantity menu for a type-4 stack above sellThresholds[1], a single-unit sale for a smaller type-4 stack, and a plain sell request for anything else. I want it as a method with early exits, with the menu construction in a second method, so each outcome can be read on its own.

The order of calls there has to survive. The text dialog opens before the selection is checked, so a sell command with nothing selected still shows it. That case also breaks rather than returns, so super.onMove still runs. My method begins with the same showTextDialog call, returns on a missing selection, and the case then breaks. It may look odd that a dialog appears without an item, but altering it is a behaviour decision that does not belong in this work.

Take a type-4 stack with amount 25. Today 25 is greater than 10, so the list gets options for 1 and 10, skips 999, and ends with a sell-all option carrying 25; each one uses command 5. With the new methods the same comparison leads to the same loop, the same threshold test and the same closing option, under the same page title and list name. No sell request goes out until one of the options is chosen.

The boundary is worth spelling out. With amount 10 the test is strictly greater, so no menu appears and one unit is sold through sendSellPotion, followed by closeDialog with "Tab_Inventory doSellItem 1" and a fresh text dialog. The new code keeps the strict comparison, so 10 still sells one and 11 still opens the menu. At amount 999 the menu offers 1, 10, 999 and sell-all with 999, which is redundant but harmless, and I leave it that way.

Closing a dialog with a reason and then reopening the text dialog happens three times: twice in the sell case and once for command 5. A small helper taking the reason string covers all three. The reason strings stay exact, including the one built from the command number, which still reads "Tab_Inventory commandPointer 5". They are probably only diagnostic, but I have no cause to disturb them. Command 5 also keeps opening the text dialog before it checks the selection.

Commands 7 to 10 and 16 share one precondition: a main player and a type-4 selection, otherwise return without reaching super.onMove. Each spells it out as an early return followed by an if and an else return, with the else sitting oddly after the useful call. One helper that answers the whole question lets each case state its check and then its action. Discard needs only the type-4 selection, not the player, so it must use the narrower check. Folding it into the wider one would make discard silently refuse when mainPlayer is null.

Wear and unwear are the same request with a different first byte. Writing them as two cases hides that, and the present comment has to explain it. I let both labels share one body and derive the byte from the command: 12 gives 0 and 13 gives 1, exactly as now. The selection check and the item fields sent are identical in both, so nothing else distinguishes them.

I do not turn every case into its own method. Use, equip and repair return early in places to avoid super.onMove, and moving them out would mean passing that decision back through a boolean each time. Their bodies are already direct, so naming the labels is enough. Likewise moveButton uses Strings.trashLabel, the same text as trashButton. That may be a slip, but changing it would change what players see, so it stays.

Several comments speak in numbers and would mislead afterwards: the one on initButtons, the remark that command-5 items come from the menu built in case 4, and the ones on commands 7 to 10 and on 12 and 13. They need to refer to the names instead. The values themselves then stand in exactly one spot, beside the constants, which also makes a duplicated or skipped code easy to notice.

A test should pin behaviour rather than structure. Checks worth having are that every button still carries its old code, that selling with amounts 10, 11 and 25 gives a single sale, a menu of 1, 10 and all, and the same menu with 25 as the last quantity, and that a non-type-4 item sends the plain sell request. I would also check that discard works without a main player while commands 7 to 10 and 16 do not, and that wear and unwear send 0 and 1.

@@ -8,6 +8,27 @@
 package game12;
 
 public final class TabInventory extends ShopPanel {
+      // Command codes: initButtons and the sell menu hand them out, onMove acts on them.
+      private static final int CMD_USE = 2;
+      private static final int CMD_EQUIP = 3;
+      private static final int CMD_SELL = 4;
+      private static final int CMD_SELL_AMOUNT = 5;
+      private static final int CMD_DISCARD = 6;
+      private static final int CMD_NAME = 7;
+      private static final int CMD_LEVEL = 8;
+      private static final int CMD_UPGRADE = 9;
+      private static final int CMD_EXTRA = 10;
+      private static final int CMD_TRASH = 11;
+      private static final int CMD_WEAR = 12;
+      private static final int CMD_UNWEAR = 13;
+      private static final int CMD_MOVE = 14;
+      private static final int CMD_REPAIR = 15;
+      private static final int CMD_ENCHANT = 16;
+      // Tab indexes with a collection of their own; any other tab shows the inventory.
+      private static final int TAB_CLAN = 1;
+      private static final int TAB_CHEST = 4;
+      // Item type that is held, sold and discarded as a stack.
+      private static final int TYPE_STACK = 4;
       public MenuItem useButton;
       public MenuItem equipButton;
       public MenuItem discardButton;
@@ -38,7 +59,7 @@
             this.layoutMode = 1;
             this.tab = tabIndex;
             this.visibleSlots = 6;
-            if (tabIndex == 4) this.visibleSlots = 9;
+            if (tabIndex == TAB_CHEST) this.visibleSlots = 9;
       }
 
       /**
@@ -50,11 +71,11 @@
             int index;
             Item item;
             if (MainGameScreen.activeScreen == MainGameScreen.mainMenuTabs) {
-                  if (this.tab == 1) {
+                  if (this.tab == TAB_CLAN) {
                         for (index = 0; index < PlayerCharacter.clanInventory.size(); index++) {
                               if ((item = (Item) PlayerCharacter.clanInventory.get(index)) != null) item.clearPlaceholders();
                         }
-                  } else if (this.tab == 4) {
+                  } else if (this.tab == TAB_CHEST) {
                         for (index = 0; index < PlayerCharacter.chest.size(); index++) {
                               if ((item = (Item) PlayerCharacter.chest.get(index)) != null) item.clearPlaceholders();
                         }
@@ -107,25 +128,24 @@
       }
 
       /**
-       * Each button carries the code onMove switches on: 2 use, 6 discard, 3 equip, 4 sell, 7
-       * name, 8 level, 9 upgrade, 10 extra, 11 trash, 12 wear, 13 unwear, 14 move, 15 repair, 16
-       * enchant. Code 5 belongs to the quantity items the sell menu builds.
+       * Each button carries the CMD_ code onMove switches on. CMD_SELL_AMOUNT has no button; it
+       * belongs to the quantity items the sell menu builds.
        */
       public final void initButtons() {
-            this.useButton = new MenuItem(Strings.useLabel, 2, this);
-            this.discardButton = new MenuItem(Strings.discardLabel, 6, this);
-            this.equipButton = new MenuItem(Strings.equipLabel, 3, this);
-            this.sellButton = new MenuItem(Strings.sellLabel, 4, this);
-            this.nameButton = new MenuItem(new StringBuffer().append(Strings.itemPrefix).append(": ").append(Strings.nameLabel).toString(), 7, this);
-            this.levelButton = new MenuItem(new StringBuffer().append(Strings.itemPrefix).append(": ").append(Strings.levelLabel).toString(), 8, this);
-            this.upgradeButton = new MenuItem(Strings.upgradeLabel, 9, this);
-            this.extraButton = new MenuItem(Strings.extraLabel, 10, this);
-            this.trashButton = new MenuItem(Strings.trashLabel, 11, this);
-            this.wearButton = new MenuItem(Strings.wearLabel, 12, this);
-            this.unwearButton = new MenuItem(Strings.unwearLabel, 13, this);
-            this.moveButton = new MenuItem(Strings.trashLabel, 14, this);
-            this.repairButton = new MenuItem(Strings.repairLabel, 15, this);
-            this.enchantButton = new MenuItem(Strings.enchantLabel, 16, this);
+            this.useButton = new MenuItem(Strings.useLabel, CMD_USE, this);
+            this.discardButton = new MenuItem(Strings.discardLabel, CMD_DISCARD, this);
+            this.equipButton = new MenuItem(Strings.equipLabel, CMD_EQUIP, this);
+            this.sellButton = new MenuItem(Strings.sellLabel, CMD_SELL, this);
+            this.nameButton = new MenuItem(new StringBuffer().append(Strings.itemPrefix).append(": ").append(Strings.nameLabel).toString(), CMD_NAME, this);
+            this.levelButton = new MenuItem(new StringBuffer().append(Strings.itemPrefix).append(": ").append(Strings.levelLabel).toString(), CMD_LEVEL, this);
+            this.upgradeButton = new MenuItem(Strings.upgradeLabel, CMD_UPGRADE, this);
+            this.extraButton = new MenuItem(Strings.extraLabel, CMD_EXTRA, this);
+            this.trashButton = new MenuItem(Strings.trashLabel, CMD_TRASH, this);
+            this.wearButton = new MenuItem(Strings.wearLabel, CMD_WEAR, this);
+            this.unwearButton = new MenuItem(Strings.unwearLabel, CMD_UNWEAR, this);
+            this.moveButton = new MenuItem(Strings.trashLabel, CMD_MOVE, this);
+            this.repairButton = new MenuItem(Strings.repairLabel, CMD_REPAIR, this);
+            this.enchantButton = new MenuItem(Strings.enchantLabel, CMD_ENCHANT, this);
       }
 
       /**
@@ -134,7 +154,7 @@
        */
       public final void onMove(int command, int index) {
             switch (command) {
-                case 2: {
+                case CMD_USE: {
                     if (this.selectedItem == null) return;
                     // A hidden item whose tier is 1 to 4 and equals the player's tierLevel opens a
                     // popup with a copy of the message box options. Any other item is used at once
@@ -148,7 +168,7 @@
                     ServerCommands.getInstance().sendUseItem(this.tab, this.selectedItem.itemType, this.selectedItem.itemSubId);
                     break;
                 }
-                case 3: {
+                case CMD_EQUIP: {
                     if (this.selectedItem == null) return;
                     // A hidden item is removed through the server; otherwise a popup offers a copy
                     // of the message box actions.
@@ -161,107 +181,68 @@
                     MainGameScreen.showActionPopup(Strings.equipPopupTitle, this.selectedItem, this.tab, list);
                     break;
                 }
-                case 4: {
-                    TabInventory panel = this;
+                case CMD_SELL: {
+                    this.sellSelectedItem();
+                    break;
+                }
+                case CMD_SELL_AMOUNT: {
                     MainGameScreen.showTextDialog(Strings.closeLabel, false);
-                    if (panel.selectedItem != null) {
-                        // A type-4 stack above 10 gets a quantity menu, and a smaller type-4 stack
-                        // sells one unit at once. Any other item sends a plain sell request, and
-                        // each request closes the text dialog and then reopens it.
-                        if (panel.selectedItem.itemType == 4) {
-                            // larger stacks offer a choice of how many to sell
-                            if (panel.selectedItem.amount > this.sellThresholds[1]) {
-                                // Example: amount 25 offers 1 and 10 (999 exceeds the stack), plus
-                                // sell-all with 25. Every option is a command-5 item built with
-                                // its quantity.
-                                short amount = panel.selectedItem.amount;
-                                TabInventory panel2 = panel;
-                                ItemList list = new ItemList("setCMD_SellItem");
-                                for (int i3 = 0; i3 < panel2.sellThresholds.length; i3++) {
-                                    if (amount >= panel2.sellThresholds[i3]) list.add(new MenuItem(new StringBuffer().append(panel2.sellThresholds[i3]).toString(), 5, panel2.sellThresholds[i3], panel2));
-                                }
-                                list.add(new MenuItem(Strings.sellAllLabel, 5, amount, panel2));
-                                MainGameScreen.showPageDialog(new StringBuffer().append(Strings.sellTitle).append(" ").append(Strings.sellSubtitle).toString(), list);
-                                break;
-                            }
-                            ServerCommands.getInstance().sendSellPotion(panel.tab, panel.selectedItem.itemSubId, 1);
-                            MainGameScreen.closeDialog("Tab_Inventory doSellItem 1");
-                            MainGameScreen.showTextDialog(Strings.closeLabel, false);
-                            break;
-                        }
-                        ServerCommands.getInstance().sendSellItemRequest(panel.tab, panel.selectedItem.itemSubId);
-                        MainGameScreen.closeDialog("Tab_Inventory doSellItem 2");
-                        MainGameScreen.showTextDialog(Strings.closeLabel, false);
-                    }
-                    break;
-                }
-                case 5: {
-                    MainGameScreen.showTextDialog(Strings.closeLabel, false);
-                    if (this.selectedItem == null) return;
-                    // Sells index units of the selected item; command-5 items come from the menu
-                    // built in case 4.
+                    if (this.selectedItem == null) return;
+                    // Sells index units of the selected item; CMD_SELL_AMOUNT items come from the
+                    // menu built by showSellQuantities.
                     ServerCommands.getInstance().sendSellPotion(this.tab, this.selectedItem.itemSubId, index);
-                    MainGameScreen.closeDialog(new StringBuffer("Tab_Inventory commandPointer ").append(command).toString());
-                    MainGameScreen.showTextDialog(Strings.closeLabel, false);
-                    break;
-                }
-                case 6: {
-                    // Only type-4 items are reset; any other item ends the command here without
+                    this.reopenTextDialog(new StringBuffer("Tab_Inventory commandPointer ").append(command).toString());
+                    break;
+                }
+                case CMD_DISCARD: {
+                    // Only stack items are reset; any other item ends the command here without
                     // reaching ShopPanel.
-                    if (this.selectedItem == null || this.selectedItem.itemType != 4) return;
+                    if (!this.isStackSelected()) return;
                     this.selectedItem.reset(this.tab);
                     break;
                 }
-                case 7: {
-                    if (GameScreen.mainPlayer == null) return;
-                    // Commands 7 to 10 and 16 need a main player and a type-4 selection. 7 and 8
-                    // bind and unbind the item as an auto item; 9 and 10 pass it to Placement.
-                    if (this.selectedItem != null && this.selectedItem.itemType == 4) PlayerCharacter.bindAutoItem(this.selectedItem);
-                    else return;
-                    break;
-                }
-                case 8: {
-                    if (GameScreen.mainPlayer == null) return;
-                    if (this.selectedItem != null && this.selectedItem.itemType == 4) PlayerCharacter.unbindAutoItem(this.selectedItem);
-                    else return;
-                    break;
-                }
-                case 9: {
-                   if (GameScreen.mainPlayer == null) return;
-                   if (this.selectedItem != null && this.selectedItem.itemType == 4) Placement.place(this.selectedItem);
-                   else return;
-                   break;
-                }
-                case 10: {
-                   if (GameScreen.mainPlayer == null) return;
-                   if (this.selectedItem != null && this.selectedItem.itemType == 4) Placement.remove(this.selectedItem);
-                   else return;
-                   break;
-                }
-                case 11: {
+                case CMD_NAME: {
+                    // CMD_NAME and CMD_LEVEL bind and unbind the item as an auto item; CMD_UPGRADE
+                    // and CMD_EXTRA pass it to Placement.
+                    if (!this.canActOnStack()) return;
+                    PlayerCharacter.bindAutoItem(this.selectedItem);
+                    break;
+                }
+                case CMD_LEVEL: {
+                    if (!this.canActOnStack()) return;
+                    PlayerCharacter.unbindAutoItem(this.selectedItem);
+                    break;
+                }
+                case CMD_UPGRADE: {
+                    if (!this.canActOnStack()) return;
+                    Placement.place(this.selectedItem);
+                    break;
+                }
+                case CMD_EXTRA: {
+                    if (!this.canActOnStack()) return;
+                    Placement.remove(this.selectedItem);
+                    break;
+                }
+                case CMD_TRASH: {
                     if (this.selectedItem == null) return;
                     this.selectedItem.showCardDialog(this.selectedItem.itemSubId);
                     break;
                 }
-                case 12: {
-                    if (this.selectedItem == null) return;
-                    // Commands 12 and 13 send the same chest request and differ only in the first
-                    // byte, 0 or 1.
-                    ServerCommands.getInstance().sendPlayerChest((byte) 0, this.selectedItem.itemType, this.selectedItem.itemSubId);
-                    break;
-                }
-                case 13: {
-                    if (this.selectedItem == null) return;
-                    ServerCommands.getInstance().sendPlayerChest((byte) 1, this.selectedItem.itemType, this.selectedItem.itemSubId);
-                    break;
-                }
-                case 14: {
+                case CMD_WEAR:
+                case CMD_UNWEAR: {
+                    if (this.selectedItem == null) return;
+                    // Both send the same chest request; the first byte is 0 for CMD_WEAR and 1 for
+                    // CMD_UNWEAR.
+                    ServerCommands.getInstance().sendPlayerChest((byte) (command == CMD_WEAR ? 0 : 1), this.selectedItem.itemType, this.selectedItem.itemSubId);
+                    break;
+                }
+                case CMD_MOVE: {
                     if (this.selectedItem == null) return;
                     // Applies the whole stack amount under the item's sub id.
                     Item.applyAmount(this.selectedItem.itemSubId, this.selectedItem.amount);
                     break;
                 }
-                case 15: {
+                case CMD_REPAIR: {
                     if (this.selectedItem == null) return;
                     // A full inventory (size at or above inventoryLimit) shows a notice and stops
                     // before the upgrade tab opens.
@@ -282,19 +263,69 @@
                     MainGameScreen.clanMenuTabs.reset();
                     break;
                 }
-                case 16: {
-                   if (GameScreen.mainPlayer == null) return;
-                   if (this.selectedItem != null && this.selectedItem.itemType == 4) {
-                      // Uses the currently selected skill, then sends a mount request only when
-                      // mountReady is set.
-                      PlayerCharacter.useSkill(PlayerCharacter.selectedSkill);
-                      if (GameScreen.mainPlayer.mountReady) ServerCommands.getInstance().sendMount();
-                   } else return;
-                   break;
+                case CMD_ENCHANT: {
+                    if (!this.canActOnStack()) return;
+                    // Uses the currently selected skill, then sends a mount request only when
+                    // mountReady is set.
+                    PlayerCharacter.useSkill(PlayerCharacter.selectedSkill);
+                    if (GameScreen.mainPlayer.mountReady) ServerCommands.getInstance().sendMount();
+                    break;
                 }
             }
             super.onMove(command, index);
       }
 
+      private boolean isStackSelected() {
+            return this.selectedItem != null && this.selectedItem.itemType == TYPE_STACK;
+      }
+
+      /**
+       * The auto item, Placement and enchant commands need a main player as well as a stack.
+       */
+      private boolean canActOnStack() {
+            return GameScreen.mainPlayer != null && this.isStackSelected();
+      }
+
+      /**
+       * A stack above the middle threshold gets a quantity menu, and a smaller stack sells one unit
+       * at once. Any other item sends a plain sell request. The text dialog opens even when nothing
+       * is selected.
+       */
+      private void sellSelectedItem() {
+            MainGameScreen.showTextDialog(Strings.closeLabel, false);
+            if (this.selectedItem == null) return;
+            if (!this.isStackSelected()) {
+                  ServerCommands.getInstance().sendSellItemRequest(this.tab, this.selectedItem.itemSubId);
+                  this.reopenTextDialog("Tab_Inventory doSellItem 2");
+                  return;
+            }
+            if (this.selectedItem.amount > this.sellThresholds[1]) {
+                  this.showSellQuantities();
+                  return;
+            }
+            ServerCommands.getInstance().sendSellPotion(this.tab, this.selectedItem.itemSubId, 1);
+            this.reopenTextDialog("Tab_Inventory doSellItem 1");
+      }
+
+      /**
+       * Example: amount 25 offers 1 and 10 (999 exceeds the stack), plus sell-all with 25. Every
+       * option is a CMD_SELL_AMOUNT item built with its quantity.
+       */
+      private void showSellQuantities() {
+            short amount = this.selectedItem.amount;
+            ItemList list = new ItemList("setCMD_SellItem");
+            for (int i = 0; i < this.sellThresholds.length; i++) {
+                  int quantity = this.sellThresholds[i];
+                  if (amount >= quantity) list.add(new MenuItem(new StringBuffer().append(quantity).toString(), CMD_SELL_AMOUNT, quantity, this));
+            }
+            list.add(new MenuItem(Strings.sellAllLabel, CMD_SELL_AMOUNT, amount, this));
+            MainGameScreen.showPageDialog(new StringBuffer().append(Strings.sellTitle).append(" ").append(Strings.sellSubtitle).toString(), list);
+      }
+
+      private void reopenTextDialog(String reason) {
+            MainGameScreen.closeDialog(reason);
+            MainGameScreen.showTextDialog(Strings.closeLabel, false);
+      }
+
 
 }
